Saving the transaction part of a savings application a second time overwrites what is already stored. Status goes back to "Draft" with id 1, the creation date becomes the day the form was reopened, and the project code returns to its default. An application that has moved on therefore loses its progress and its real date. Saving again should leave those values as stored and renew only the PIN and branch code. A first save should still write the usual draft. Before that first save, the creation date should also survive the screen being recreated, even past midnight.

The record for an enrollment is built from scratch on every save. saveDataToDatabase makes a new TransactionInfoEntity, fills it from the fragment's fields and hands it to insertOrUpdate. Those fields are defaults set in onCreate: status is "Draft", statusId is 1, and createDate is today. Nothing in the save path asks whether the enrollment already has a row.

The fragment does look for that row. loadSavedDataIfExists calls getTransactionInfoByEnrollId when the view is created, but the result goes into a local variable that nobody reads, and the method ends. So the stored values are fetched and dropped, and the next save replaces them with defaults. The cause is that the lookup and the write are not connected.

Take an enrollment whose row says status "Submitted", status id 2, created 2024-03-04, and suppose the form is opened again on 2024-03-10 and saved. Under the present lines the entity passed to insertOrUpdate carries "Draft", 1 and 2024-03-10. Under the new lines the stored entity itself is passed back, so it still says "Submitted", 2 and 2024-03-04, with only the PIN and branch code set afresh. The status text here is only an example; the logic does not depend on which statuses exist.

The simplest way to connect the two is to start the save from the stored entity when there is one. findSavedTransaction returns the row or null, and saveDataToDatabase falls back to createDraftTransaction only for null. Whatever I do not set on the loaded object stays as it was read. That also covers any column this fragment never touches: a freshly built entity would carry such a column with its initial value, while the loaded one carries what was stored.

The other obvious route is to fill in the loading method, copying the stored values into the fragment's fields when the view is created. I prefer not to. The copy would be as old as the view, and if another screen moves the status on in the meantime, a later save would put the old status back. It would also leave a gap for a save made after onCreate but before the view exists, when the fields still hold defaults. Reading at the moment of saving avoids both problems and needs no second copy of the record.

With the lookup moved into the save, the call in onViewCreated has no purpose left, since its result was never used. Hiding the mobile wallet layout stays where it is. The read now happens on whatever thread calls saveDataToDatabase, immediately before a write that already runs there synchronously, so callers meet no new threading rule. The method comment has to say that both steps are synchronous.

Which values to renew needs a decision. Status, status id and creation date describe the application's history, so a stored row keeps them. The project code belongs with them, because all this fragment can offer is its own default and that should not displace a stored code. The PIN and branch code come from the preferences and from Global, so they describe the current session rather than the application. Today every save writes them, and I keep that for new and existing rows alike by setting both after the entity has been chosen.

The creation date has a second, smaller weakness before any row exists. onCreate formats new Date() each time it runs, so a fragment recreated by the system takes a new date. If the form is opened at 23:50 on 2024-03-04, the process is killed in the background and the screen comes back at 00:10, the present lines give createDate 2024-03-05. With the date kept in the instance state, the restored fragment still holds 2024-03-04, and a first save writes that.

I put only the date into the instance state. Status and status id are constants set in onCreate, so recreating the fragment gives the same values, and the PIN and branch code should follow the session anyway. Checking for the key as well as for a non-null bundle means that state written without the date, for instance by an earlier release of the app, falls through to today's date. The yyyy-MM-dd pattern and the English locale stay, so stored dates keep their form.

How insertOrUpdate recognises an existing row is still to be checked in the DAO. If it goes by the enrollment id, passing back the loaded entity updates the same row as before. If the table has a generated key, the loaded entity probably carries it, which makes an update more certain than a new object does. An enrollment without a row takes the draft path and gets the same seven values as now. The read and the write are not in one transaction, so a change landing exactly between them could still be lost; that window is very small next to the lifetime of a view, and I accept it here.

The public surface stays as it is. saveDataToDatabase keeps its name, its lack of parameters and its void return, and still needs the fragment to be attached because of requireContext. What a hosting screen will notice is the result for an application saved before: the record no longer falls back to a draft. The description at the top of the file says that the method writes the fragment's fields and that the date is today's, so it has to cover the two new cases.

Tests should pin down three things with an in-memory database. Saving with no row gives "Draft", 1, today's date and the current PIN and branch code. Saving over a row with another status, date and project code leaves those untouched while the PIN and branch code change. Recreating the fragment from a state bundle that holds an earlier date and then saving for the first time stores that earlier date, and a bundle without the key gives today's.

@@ -2,7 +2,9 @@
  * Holds the transaction part of a savings application for one enrollment. onCreate reads the
  * enrollment id from the fragment arguments and fills the other fields with defaults: the PIN from
  * preferences, the branch code from Global, an empty project code, status "Draft" with id 1, and
- * today's date. saveDataToDatabase writes these fields as a TransactionInfoEntity row, and it and
+ * today's date, or the date kept in the instance state when the fragment is recreated.
+ * saveDataToDatabase writes these fields as a TransactionInfoEntity row; when the enrollment
+ * already has a row, it renews only the PIN and branch code and leaves the rest as stored. It and
  * isFormValid are public so a hosting screen can call them.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.fragments.subTab;
@@ -25,6 +27,9 @@
 import net.rennelia.brac.bmsmdcs.utils.MyPreferences;
 
 public class TransactionInfoFragment extends Fragment {
+    // Instance state key for the creation date of an application that may not be saved yet.
+    private static final String STATE_CREATE_DATE = "transaction_create_date";
+
     private FragmentTransactionInfoBinding binding;
     private String enrollId;
     private String poPin;
@@ -52,9 +57,15 @@
         branchCode = Global.BranchCode;
         status = "Draft";
         statusId = 1;
-        // The date is formatted as yyyy-MM-dd with an English locale, so digits and format do not
-        // depend on the device locale.
-        createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // A recreated fragment keeps the date on which the form was first opened, even when the
+        // day has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            createDate = savedInstanceState.getString(STATE_CREATE_DATE);
+        } else {
+            // The date is formatted as yyyy-MM-dd with an English locale, so digits and format do
+            // not depend on the device locale.
+            createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        }
     }
 
 
@@ -69,27 +80,50 @@
         super.onViewCreated(view, savedInstanceState);
         // The mobile wallet type layout is always hidden when the view is created.
         binding.mobileWalletTypeLayout.setVisibility(View.GONE);
-        loadSavedDataIfExists();
 
     }
     /**
-     * The write runs synchronously on the calling thread, and requireContext means the fragment
-     * must still be attached.
+     * Writes the transaction row of this enrollment. A row that is already stored keeps its
+     * project code, status and creation date; only the PIN and branch code are renewed.
+     * The lookup and the write run synchronously on the calling thread, and requireContext means
+     * the fragment must still be attached.
      */
     public void saveDataToDatabase() {
-        TransactionInfoEntity transactionDetailsData = new TransactionInfoEntity();
-        transactionDetailsData.setEnrollId(enrollId);
+        // The row is read at the time of saving, so a status changed elsewhere while this view was
+        // open is not put back.
+        TransactionInfoEntity transactionDetailsData = findSavedTransaction();
+        if (transactionDetailsData == null) {
+            transactionDetailsData = createDraftTransaction();
+        }
         transactionDetailsData.setCoPin(poPin);
-        transactionDetailsData.setProjectCode(projectCode);
         transactionDetailsData.setBranchCode(branchCode);
-        transactionDetailsData.setStatus(status);
-        transactionDetailsData.setStatusId(statusId);
-        transactionDetailsData.setCreateDate(createDate);
         BmDcsDB.getInstance(requireContext()).transactionInfoDao().insertOrUpdate(transactionDetailsData);
     }
 
-    private void loadSavedDataIfExists() {
-        TransactionInfoEntity data = BmDcsDB.getInstance(requireContext()).transactionInfoDao().getTransactionInfoByEnrollId(enrollId);
+    /**
+     * Holds the values that are recorded once, on the first save of an enrollment.
+     */
+    private TransactionInfoEntity createDraftTransaction() {
+        TransactionInfoEntity draft = new TransactionInfoEntity();
+        draft.setEnrollId(enrollId);
+        draft.setProjectCode(projectCode);
+        draft.setStatus(status);
+        draft.setStatusId(statusId);
+        draft.setCreateDate(createDate);
+        return draft;
+    }
+
+    /**
+     * Returns the stored row of this enrollment, or null when it has not been saved yet.
+     */
+    private TransactionInfoEntity findSavedTransaction() {
+        return BmDcsDB.getInstance(requireContext()).transactionInfoDao().getTransactionInfoByEnrollId(enrollId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_DATE, createDate);
     }
 
     @Override
